Only the new-file-transfer broadcast is addressed to the current foreground user. The resume and delivery-expired broadcasts still go to the sending context's own user. When the service runs as one user and the person is using another, the messaging app there learns that a transfer arrived. It never hears that the transfer resumed or that its delivery expired, so its state goes stale. All three file transfer events should reach the same user, the one in the foreground. The null-context handling, the extras and the background-receiver flag must stay as they are, and callers must not need any change.

Today each of the three public senders repeats the same pattern. It checks for a null context and logs "context is null!" with slot -1, builds the intent through createIntent, and puts the transfer id under TRANSFER_ID. The delivery-expired sender also puts CONTACT. Only the way the intent leaves differs. sendNewFileTransferBroadCast calls context.sendBroadcastAsUser with new UserHandle(UserHandle.USER_CURRENT). sendResumeFileTransferBroadCast and sendFileTransferDeliveryExpBroadCast call plain context.sendBroadcast. The comment in the new-transfer sender spells out this split, but nothing explains why the events should go to different users.

The cause is that plain sendBroadcast delivers to the user that owns the context. Take a service running as user 0 while the foreground user is 10. A new transfer with id "ft-1" is delivered to user 10, where the messaging app creates its entry. A later resume of "ft-1" is sent with sendBroadcast and lands in user 0 only. The app in user 10 never sees the resume. The same happens to a delivery expiry for "ft-1" with its contact. One transfer's events end up split across two users. If service and foreground user are both 0, the two calls behave alike, which is probably why this has gone unnoticed.

I want every sender to end in one shared private path. That path does the null-context check and sends as the current user. With the sending decision made in one place, a future sender cannot drift the way these two did. createIntent also takes the transfer id. Every broadcast already carries it under TRANSFER_ID, and setting it in one place means the extra key cannot be spelled differently per sender. The header comment of createIntent already says it exists so that every broadcast carries the same flag, and this extends that idea.

The code itself suggests two other ways. One is to simply swap sendBroadcast for sendBroadcastAsUser in the two stragglers and leave the three copies of the null check in place. That fixes today's symptom but keeps the duplication that caused it. The other is to give the public methods a UserHandle parameter. That would change signatures that FtHttp, FtHttpRecvHelper and FtSessionHelper compile against, and every caller would have to pick a user it has no reason to know. USER_ALL is not right either. It would wake receivers in background users for a transfer that belongs to the foreground one. The current-user target is what the new-transfer path already uses, so I keep that.

The new helper, sendToCurrentUser, takes the context and the finished intent. It logs the same error text with slot -1 and returns when the context is null. Otherwise it calls sendBroadcastAsUser with new UserHandle(UserHandle.USER_CURRENT). I keep constructing the handle at the call, as the file does now, instead of in a static field. A static field would run during class initialisation, which would make even the null-context path depend on building a UserHandle. The remark about slot -1 moves to the helper's doc comment, because that is where the log line now lives.

Order of effects stays the same for each sender. The delivery-expired sender still logs its debug line "handleDeliveryExpiredTransferFallback" before anything else. Then the intent is built with the flag and the transfer id, the contact is added, and the null check runs inside the helper. The intent is now built before the null check rather than after. Building an Intent has no side effects, so with a null context the only visible outcome is still the error log and no broadcast. The extras go in the same order as before: transfer id first, then contact. The action strings, extra keys and FLAG_RECEIVER_INCLUDE_BACKGROUND are untouched, so receivers read exactly what they read today.

Several comments become false and have to change. The file header says each sender does the null check itself. It must now say that the shared sending path does it and addresses the current user. The comment in the new-transfer sender about the other two senders using sendBroadcast goes away together with that code. The createIntent doc comment gains a mention of the transfer id.

One thing still to check is the permission side. sendBroadcastAsUser with the current user needs cross-user permission. The service already makes that call for new transfers, so it probably holds that permission. Resume and delivery expiry are sent from the same process and therefore get the same rights. Callers see no signature change. The new-transfer callers get exactly the broadcast they get today. FtHttp's delivery-expiry call now reaches the foreground user instead of the context's user, and that is the point of the task.

A test should mock the Context and call each of the three public senders. For each, it should verify that sendBroadcastAsUser is called once, with a handle whose identifier equals UserHandle.USER_CURRENT, and that sendBroadcast is never called. It should also capture the intent and check four things: the action string, the TRANSFER_ID extra (for example "ft-1"), the CONTACT extra for delivery expiry, and that flag 0x01000000 is set. For a null context, each sender should log the error and send nothing. The delivery-expired sender should still emit its debug line first.

Taken together, the file keeps its three public entry points and its broadcast format. It loses the duplicated guard and the inconsistent user targeting, and gains one private path that every file transfer event goes through.

@@ -1,8 +1,9 @@
 /*
  * Builds and broadcasts three file transfer intents (resume, new and delivery expired), each
- * carrying the transfer id, with the contact added for delivery expiry. Each sender logs an error
- * and returns without sending when the context is null. Every intent is built through
- * createIntent, so each one also reaches background receivers.
+ * carrying the transfer id, with the contact added for delivery expiry. Every intent is built
+ * through createIntent, so each one also reaches background receivers, and every intent is sent
+ * through sendToCurrentUser, which logs an error and sends nothing when the context is null and
+ * otherwise addresses the broadcast to the current foreground user.
  */
 package com.bravelin.rcsservice.gsma.filetransfer;
 
@@ -36,54 +37,44 @@
     }
 
     public static void sendResumeFileTransferBroadCast(Context context, String transferId) {
-        // No slot is passed in, so the log lines use -1 as the slot.
-        if (context == null) {
-            SLogger.err(TAG, -1, "context is null!");
-            return;
-        }
-
-        Intent intent = createIntent(ACTION_RESUME_FILE_TRANSFER);
-        intent.putExtra(TRANSFER_ID, transferId);
-        context.sendBroadcast(intent);
+        sendToCurrentUser(context, createIntent(ACTION_RESUME_FILE_TRANSFER, transferId));
     }
 
     public static void sendFileTransferDeliveryExpBroadCast(
             Context context, ContactId contact, String transferId) {
         SLogger.dbg(TAG, -1, "handleDeliveryExpiredTransferFallback");
 
+        Intent intent = createIntent(FILE_TRANSFER_DELIVERY_EXPIRED, transferId);
+        intent.putExtra(CONTACT, contact);
+        sendToCurrentUser(context, intent);
+    }
+
+    public static void sendNewFileTransferBroadCast(Context context, String transferId) {
+        sendToCurrentUser(context, createIntent(ACTION_NEW_FILE_TRANSFER, transferId));
+    }
+
+    /**
+     * Shared by all three senders, so every broadcast carries the same flag and the transfer id
+     * under the same extra key.
+     */
+    private static Intent createIntent(String action, String transferId) {
+        final Intent intent = new Intent(action);
+        // 0x01000000: also deliver to manifest receivers of background apps
+        intent.addFlags(Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND);
+        intent.putExtra(TRANSFER_ID, transferId);
+        return intent;
+    }
+
+    /**
+     * Shared by all three senders, so every file transfer event reaches the same user: the one
+     * currently in the foreground. No slot is passed in, so the log line uses -1 as the slot.
+     */
+    private static void sendToCurrentUser(Context context, Intent intent) {
         if (context == null) {
             SLogger.err(TAG, -1, "context is null!");
             return;
         }
 
-        Intent intent = createIntent(FILE_TRANSFER_DELIVERY_EXPIRED);
-        intent.putExtra(TRANSFER_ID, transferId);
-        intent.putExtra(CONTACT, contact);
-
-        context.sendBroadcast(intent);
-    }
-
-    public static void sendNewFileTransferBroadCast(Context context, String transferId) {
-        if (context == null) {
-            SLogger.err(TAG, -1, "context is null!");
-            return;
-        }
-
-        Intent intent = createIntent(ACTION_NEW_FILE_TRANSFER);
-        intent.putExtra(TRANSFER_ID, transferId);
-
-        // Addressed to the current user through sendBroadcastAsUser, while the other two senders
-        // go to the context's own user through sendBroadcast.
         context.sendBroadcastAsUser(intent, new UserHandle(UserHandle.USER_CURRENT));
     }
-
-    /**
-     * Shared by all three senders, so every broadcast carries the same flag.
-     */
-    private static Intent createIntent(String action) {
-        final Intent intent = new Intent(action);
-        // 0x01000000: also deliver to manifest receivers of background apps
-        intent.addFlags(Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND);
-        return intent;
-    }
 }
